The list and item operations in `ItemListRepository` check or read their rows first and write afterwards as separate database steps, so another write can land in between. Renaming an item can then undo a check made at the same moment, and two items added at once can get the same position. Each operation should act on the state it checked, with no other write in between. That includes the caller's block in `updateTimestamp`, whose database writes should be undone if it throws. Results, failures, and when a sync is requested should stay as they are.

Almost every operation in this class has the same shape. It loads the account, finds a list or an item, compares the family, and then writes. Each of those calls is its own database step, so nothing stops a second coroutine, or the sync that these writes ask for, from changing the row between the check and the write. Only `loadItems` opens a transaction, and its own comment says that the source items are read before that transaction opens.

The clearest damage is in `updateItem`. It reads the whole item through `findItem`, copies it with the new title, note, quantity, price and category, and passes the full entity to `upsertItem`. The comment there says that fields not listed keep their stored values, such as checked and sortOrder. That only holds if nobody has written the row since it was read, because the upsert puts back every field of the earlier copy.

Take an unchecked item titled "Milk". One coroutine calls `updateItem` with the title "Oat milk" and reads the item. Another calls `checkList` with `checked` set to true, and `setItemChecked` stores the flag and the user. The first coroutine then upserts its copy, which still says unchecked with no checker. Both calls return `Success`, yet the item ends up as "Oat milk" and unchecked. When the read and the upsert share a transaction, the check happens either before the read, so the copy already carries it, or after the upsert, so it is applied on top. Both orders end with "Oat milk" checked.

`createItem` has a similar gap. It takes `countItems(listId) + 1` as the sort order and inserts the item later. With three items in the list, two simultaneous adds can both count 3 and both store 4. Inside a transaction the second add has to wait for the first, so it counts 4 and stores 5. I keep the count-based numbering itself. The existing comment already says that gaps and duplicates in older data are not corrected, and changing that rule would be a different piece of work.

The list operations have the same window with milder results. `deleteList` compares `list.familyId` with the account's family and then deletes by id, while `restoreItem` does the same comparison for an item. `createList` builds the new list from a family id read one step earlier. In `checkList` the account is loaded again after `findItem` has returned, so the user recorded as the checker need not belong to the account for which the item was validated.

I want one place that owns this pattern, so I add a private function, `commitAndSync`. It runs a block inside `database.withTransaction`, calls `syncScheduler.schedule()` when the outcome is a `Success`, and returns the outcome. Room runs write transactions one after another, so whatever the block reads still holds when it writes. The operations pass their whole body to it, and their early exits become `return@commitAndSync` with the same failures in the same order.

An alternative would be narrower statements, for example an update that touches only the editable columns of an item. That would fix the lost check but not the duplicate position or the stale family comparison, and it would need new queries in the stores. A mutex in this class would be weaker still, because writes from elsewhere, such as the sync code, would probably not take it. The class already uses `withTransaction` for the copy, so extending that use is the smallest step that covers every case.

The sync request has to stay outside the transaction. If `schedule()` ran inside the block, a sync could start before the new rows are committed and find nothing to push, or it could be requested for writes that are then rolled back. In `commitAndSync` the call follows `withTransaction`, so an exception never reaches it. This is the order that `loadItems` documents today, and it now applies to every write in the class.

`removeList` needs separate treatment. Archiving a list whose status is already "ARCHIVED" returns `Success` without writing and without scheduling a sync, and `commitAndSync` would schedule one for any `Success`. I could let the shared function accept a flag for this, but only one operation needs it. So `removeList` opens its own transaction, remembers in a local variable whether it archived anything, and schedules only in that case. Archiving an active list still requests one sync, and repeating the call still requests none.

A returned `Failure` does not roll anything back, because `withTransaction` commits on any normal return. That is harmless here, since every operation returns its failures before its first write, so the transaction is empty. A later operation that wrote something and then returned a `Failure` would keep that write, so the comment on `commitAndSync` states the rule. Turning failures into exceptions to force a rollback would add machinery that no operation needs.

In `loadItems` the account check, the source list, its items and the copy all move into the same transaction. An item added to the source during the copy is now either fully included or not included at all, and the title and budget come from the same state as the items. The sort by `position` and the renumbering from 1 do not change, so source orders 2, 5 and 9 still become 1, 2 and 3. The ids are still generated in the same order, first the list and then its items.

`updateTimestamp` is the one operation where a caller will notice a difference. Its `block` now runs inside the transaction, so if it throws after a first database write, that write is rolled back, whereas today it stays. The exception still propagates and no sync is scheduled. The block should contain only database work, because a slow call inside it would hold up other writers. Blocks that receive a timestamp and know their rows are probably plain store writes, but the callers still have to be checked for that.

The cost is that a call that fails validation now opens a transaction too, and may wait for a running write before it reports the failure. These are single user actions on a local database, so I accept that. All stores must belong to the same `database` for the transaction to cover them. The lists test builds them from one `db`, and production wiring probably does the same. The public signatures stay the same, so existing callers compile unchanged.

A test should start `updateItem` and `checkList` on one item concurrently, many times over, and assert that the new title and the check both survive. Another should add two items at once to a list of three and expect positions 4 and 5. For `updateTimestamp`, a block that writes and then throws should leave the row as it was, with no sync requested. Archiving the same list twice should request exactly one sync, and a failed validation should request none.

@@ -29,7 +29,9 @@
 
 /**
  * Local CRUD for shopping lists and their items, scoped to the signed-in account's family.
- * Every successful write asks [SyncScheduler] to schedule a sync.
+ * Each operation runs its checks, reads and writes in one transaction, so what it checked still
+ * holds when it writes. Every successful write asks [SyncScheduler] to schedule a sync once that
+ * transaction is done.
  */
 class ItemListRepository(
     val database: RalvavoDatabase,
@@ -44,29 +46,28 @@
 
     private companion object {}
 
-    // Purpose: copies a list of the caller's family into a new list. The source items are read
-    // before the copy, ordered by sortOrder, and the new list and its items are written in one
-    // transaction.
-    suspend fun loadItems(listId: String): Outcome<ListId> {
-        val slot = listStore.loadAccount() ?: return Failure(NotFoundError)
-        val familyId = slot.familyId
-            ?: return Failure(ErrorDetail(ErrorKind.FAMILY))
-
-        val list = itemStore.listById(listId)
-            ?: return Failure(ErrorDetail(ErrorKind.LIST))
-
-        // A list of another family gets the same LIST failure as a missing list.
-        if (list.familyId != familyId)
-            return Failure(ErrorDetail(ErrorKind.LIST))
-
-        // The sort is needed because the copy renumbers by position. Source sortOrders 2, 5, 9
-        // become 1, 2, 3 in the new list. These items are read before the transaction opens.
-        val items = entryStore.itemsByList(listId).sortedBy { it.position }
-        val now = Clock.now(timeProvider)
-        val opId = idGenerator.generate()
-        // The new list and all its copied items commit together or not at all. If any write
-        // throws, no partial copy remains.
-        database.withTransaction {
+    // Purpose: copies a list of the caller's family into a new list. The source list and its items
+    // are read, ordered by sortOrder, in the same transaction that writes the copy.
+    suspend fun loadItems(listId: String): Outcome<ListId> =
+        commitAndSync {
+            val slot = listStore.loadAccount() ?: return@commitAndSync Failure(NotFoundError)
+            val familyId = slot.familyId
+                ?: return@commitAndSync Failure(ErrorDetail(ErrorKind.FAMILY))
+
+            val list = itemStore.listById(listId)
+                ?: return@commitAndSync Failure(ErrorDetail(ErrorKind.LIST))
+
+            // A list of another family gets the same LIST failure as a missing list.
+            if (list.familyId != familyId)
+                return@commitAndSync Failure(ErrorDetail(ErrorKind.LIST))
+
+            // The sort is needed because the copy renumbers by position. Source sortOrders 2, 5, 9
+            // become 1, 2, 3 in the new list.
+            val items = entryStore.itemsByList(listId).sortedBy { it.position }
+            val now = Clock.now(timeProvider)
+            val opId = idGenerator.generate()
+            // The new list and all its copied items commit together or not at all. If any write
+            // throws, no partial copy remains.
             itemStore.insertList(
                 ShoppingListEntity(
                     opId,
@@ -91,18 +92,14 @@
                     ),
                 )
             }
-        }
-        // This runs only after the transaction has committed. A failed copy throws before reaching
-        // it, so no sync is scheduled.
-        syncScheduler.schedule()
-        return Success(ListId(opId))
-    }
+            Success(ListId(opId))
+        }
 
     // Purpose: adds one local shopping list after validating signed-in family context.
-    suspend fun createList(title: String): Outcome<ListId> {
-        val slot = listStore.loadAccount() ?: return Failure(NotFoundError)
+    suspend fun createList(title: String): Outcome<ListId> = commitAndSync {
+        val slot = listStore.loadAccount() ?: return@commitAndSync Failure(NotFoundError)
         val familyId = slot.familyId
-            ?: return Failure(ErrorDetail(ErrorKind.FAMILY))
+            ?: return@commitAndSync Failure(ErrorDetail(ErrorKind.FAMILY))
         val now = Clock.now(timeProvider)
         val opId = idGenerator.generate()
         val list = ShoppingListEntity(
@@ -114,85 +111,86 @@
             now,
         )
         itemStore.insertList(list)
-        syncScheduler.schedule()
-        return Success(ListId(opId))
+        Success(ListId(opId))
     }
 
     // Purpose: archives a list after family-scope validation, then schedules sync push.
     // Idempotent: archiving an already-archived list is a no-op Success.
     suspend fun removeList(listId: String): Outcome<Unit> {
-        val list = when (val r = findList(listId)) {
-            is Success -> r.value
-            is Failure -> return r
-        }
-        // An already archived list returns before the write, so no sync is scheduled for it.
-        if (list.status == "ARCHIVED")
-            return Success(Unit)
-        val now = Clock.now(timeProvider)
-        itemStore.archiveList(listId, now)
-        syncScheduler.schedule()
-        return Success(Unit)
+        // commitAndSync would schedule a sync for the no-op too, so the write is tracked here.
+        var archived = false
+        val outcome: Outcome<Unit> = database.withTransaction {
+            when (val r = findList(listId)) {
+                is Success -> {
+                    // An already archived list is not written, so no sync is scheduled for it.
+                    if (r.value.status != "ARCHIVED") {
+                        itemStore.archiveList(listId, Clock.now(timeProvider))
+                        archived = true
+                    }
+                    Success(Unit)
+                }
+                is Failure -> r
+            }
+        }
+        if (archived) syncScheduler.schedule()
+        return outcome
     }
 
     // Purpose: deletes a list of the caller's family, stamped with the current time, then
     // schedules sync push.
-    suspend fun deleteList(listId: String): Outcome<Unit> {
-        val slot = listStore.loadAccount() ?: return Failure(NotFoundError)
+    suspend fun deleteList(listId: String): Outcome<Unit> = commitAndSync {
+        val slot = listStore.loadAccount() ?: return@commitAndSync Failure(NotFoundError)
         val familyId = slot.familyId
-            ?: return Failure(ErrorDetail(ErrorKind.FAMILY))
+            ?: return@commitAndSync Failure(ErrorDetail(ErrorKind.FAMILY))
         // Unlike removeList, there is no status check here, so archived lists can be deleted too.
         val list = itemStore.listById(listId)
-            ?: return Failure(ErrorDetail(ErrorKind.LIST))
+            ?: return@commitAndSync Failure(ErrorDetail(ErrorKind.LIST))
         if (list.familyId != familyId)
-            return Failure(ErrorDetail(ErrorKind.LIST))
+            return@commitAndSync Failure(ErrorDetail(ErrorKind.LIST))
         val now = Clock.now(timeProvider)
         itemStore.deleteList(listId, now)
-        syncScheduler.schedule()
-        return Success(Unit)
+        Success(Unit)
     }
 
     // Purpose: deletes an item after family-scope validation, then schedules sync push.
-    suspend fun removeItem(itemId: String): Outcome<Unit> {
+    suspend fun removeItem(itemId: String): Outcome<Unit> = commitAndSync {
         when (val r = findItem(itemId)) {
             is Success -> Unit
-            is Failure -> return r
+            is Failure -> return@commitAndSync r
         }
         val now = Clock.now(timeProvider)
         entryStore.deleteItem(itemId, now)
-        syncScheduler.schedule()
-        return Success(Unit)
+        Success(Unit)
     }
 
     // Purpose: restores an item after family-scope validation, then schedules sync push.
-    suspend fun restoreItem(itemId: String): Outcome<Unit> {
+    suspend fun restoreItem(itemId: String): Outcome<Unit> = commitAndSync {
         // The item is read before the account here, and no separate FAMILY failure is returned. A
         // family mismatch is reported as ITEM.
         val item = entryStore.itemById(itemId)
-            ?: return Failure(ErrorDetail(ErrorKind.ITEM))
-        val slot = listStore.loadAccount() ?: return Failure(NotFoundError)
+            ?: return@commitAndSync Failure(ErrorDetail(ErrorKind.ITEM))
+        val slot = listStore.loadAccount() ?: return@commitAndSync Failure(NotFoundError)
         if (item.familyId != slot.familyId)
-            return Failure(ErrorDetail(ErrorKind.ITEM))
+            return@commitAndSync Failure(ErrorDetail(ErrorKind.ITEM))
         val now = Clock.now(timeProvider)
         entryStore.restoreItem(itemId, now)
-        syncScheduler.schedule()
-        return Success(Unit)
+        Success(Unit)
     }
 
     // Purpose: sets the checked flag of an item; a checked item remembers the user who checked it.
-    suspend fun checkList(listId: String, checked: Boolean): Outcome<Unit> {
+    suspend fun checkList(listId: String, checked: Boolean): Outcome<Unit> = commitAndSync {
         // The id passed as listId is resolved through findItem. It must therefore name an item of
         // the caller's family.
         when (val r = findItem(listId)) {
             is Success -> Unit
-            is Failure -> return r
-        }
-        val slot = listStore.loadAccount() ?: return Failure(NotFoundError)
+            is Failure -> return@commitAndSync r
+        }
+        val slot = listStore.loadAccount() ?: return@commitAndSync Failure(NotFoundError)
         // Unchecking clears the stored checker. Checking records the current account's user.
         val checkedByUserId = if (checked) slot.userId else null
         val now = Clock.now(timeProvider)
         entryStore.setItemChecked(listId, checked, checkedByUserId, now)
-        syncScheduler.schedule()
-        return Success(Unit)
+        Success(Unit)
     }
 
     // Purpose: adds an unchecked item at the end of an active list of the caller's family.
@@ -203,15 +201,16 @@
         price: Money?,
         categoryId: String?,
         note: String?,
-    ): Outcome<ItemId> {
+    ): Outcome<ItemId> = commitAndSync {
         val list = when (val r = getActiveList(listId)) {
             is Success -> r.value
-            is Failure -> return r
+            is Failure -> return@commitAndSync r
         }
         val now = Clock.now(timeProvider)
         val id = idGenerator.generate()
         // This appends after the current count. With items numbered 1..3 the new one gets 4. A gap
-        // or duplicate in existing sortOrders is not corrected here.
+        // or duplicate in existing sortOrders is not corrected here. The count and the insert share
+        // a transaction, so two adds at the same time cannot both get 4.
         val sortOrder = entryStore.countItems(listId) + 1
         val item = ListItemEntity(
             id,
@@ -233,8 +232,7 @@
             0L,
         )
         entryStore.upsertItem(item)
-        syncScheduler.schedule()
-        return Success(ItemId(id))
+        Success(ItemId(id))
     }
 
     // Purpose: rewrites the editable fields of an item of the caller's family.
@@ -245,13 +243,14 @@
         price: Money?,
         categoryId: String?,
         note: String?,
-    ): Outcome<Unit> {
+    ): Outcome<Unit> = commitAndSync {
         val item = when (val r = findItem(itemId)) {
             is Success -> r.value
-            is Failure -> return r
+            is Failure -> return@commitAndSync r
         }
         // Fields not listed keep their stored values, such as checked, sortOrder and version. A
-        // null quantity, price, categoryId or note clears that field.
+        // null quantity, price, categoryId or note clears that field. The upsert writes the whole
+        // row, so it must share a transaction with the read or it could undo a concurrent check.
         val updated = item.copy(
             title = title,
             note = note,
@@ -263,8 +262,7 @@
             dirty = true,
         )
         entryStore.upsertItem(updated)
-        syncScheduler.schedule()
-        return Success(Unit)
+        Success(Unit)
     }
 
     suspend fun findItem(itemId: String): Outcome<ListItemEntity> {
@@ -298,17 +296,28 @@
         else list
     }
 
-    // Purpose: validates the list, then runs block with the current time and schedules sync push.
-    suspend fun updateTimestamp(listId: String, block: suspend (Long) -> Unit): Outcome<Unit> {
-        val list = findList(listId)
-        // The list is checked but not passed to the block. The block must know which rows to
-        // write.
-        if (list is Failure) return list
-        // The block receives the same timestamp source as the other writes. If it throws, the
-        // exception propagates and no sync is scheduled.
-        block(Clock.now(timeProvider))
-        syncScheduler.schedule()
-        return Success(Unit)
+    // Purpose: validates the list and runs block with the current time in one transaction, then
+    // schedules sync push. The block should do database work only.
+    suspend fun updateTimestamp(listId: String, block: suspend (Long) -> Unit): Outcome<Unit> =
+        commitAndSync {
+            val list = findList(listId)
+            // The list is checked but not passed to the block. The block must know which rows to
+            // write.
+            if (list is Failure) return@commitAndSync list
+            // The block receives the same timestamp source as the other writes. If it throws, its
+            // writes are rolled back, the exception propagates and no sync is scheduled.
+            block(Clock.now(timeProvider))
+            Success(Unit)
+        }
+
+    // Runs block in one transaction, then schedules sync push if it succeeded. Returning a Failure
+    // does not roll back, so block must return its failures before its first write.
+    private suspend fun <T> commitAndSync(block: suspend () -> Outcome<T>): Outcome<T> {
+        val outcome = database.withTransaction { block() }
+        // This runs only after the transaction has ended. A block that throws never reaches it, so
+        // no sync is scheduled for writes that were rolled back.
+        if (outcome is Success) syncScheduler.schedule()
+        return outcome
     }
 
 }
